The resized notification request repeats the same reflective dimension lookup three times, once each for big-picture width, big-picture height and icon size. Every copy spells out both the normal and the low-RAM resource name and then repeats the step from resource id to pixels. A slip in one copy would be easy to miss and would size only some images wrongly. Please have the lookup and the low-RAM choice stated once. The dimensions read, the pixel sizes used and the fallback behaviour on failure must all stay as they are today.

The resizing code fetches the ActivityManager, asks whether the device is low on RAM, loads the internal dimen class and creates an instance of it to serve as a receiver. It then runs the same sequence three times: pick one of two field names, get the field, parse its value as a resource id, and turn that id into pixels. Width and height sit back to back in the big-picture branch, and the icon size follows after it. Only the dimension's name differs between the copies.

The repetition has a cost beyond length. The big-picture branch needs names like field1 and dimenId1 just to keep its second copy apart from its first, and passing dimenId where dimenId1 is meant would still compile and quietly use the width as the height. The low-RAM rule is also written as three separate conditionals, although all three say the same thing: the low-RAM name is the normal name with _low_ram on the end. That holds for the width, the height and the right icon size, so the suffix can be derived from the base name.

I want one private function that takes a context and a base dimension name and returns pixels. The device check, the class loading and the receiver instance move into it, because nothing else in the branches uses them. The branches then read as what they are: two dimensions for a big picture, one for an icon. The signature needs the Context type, and the ActivityManager cast still needs the ACTIVITY_SERVICE constant, so Context becomes an import of its own.

The other obvious shape keeps the setup where it is and passes the class, the instance and the low-RAM flag to the function along with the context and the name. That makes five arguments, three of them plumbing, at every call. The price of my choice is that a big-picture request fetches the service, loads the class and creates the receiver twice instead of once. That is small work next to fetching and decoding an image, so I accept it for the simpler calls. An icon request does each step once, as before.

Failure handling is the part to be careful with. The new function must catch nothing, so a missing field or an unreadable id leaves it as the same exception type that the inline code raises now. All the calls stay inside the existing try, and the context is still obtained before it. The handlers probably choose the fallback by exception type, so wrapping errors or returning a default from the function could send a request down a different path. The last handler prints the stack trace and lets the unresized build run, and that remains the end of the line for whatever reaches it.

Take an icon request on a low-RAM device. Today the conditional selects notification_right_icon_size_low_ram, and if its id resolves to 120 pixels, sizePx is 120. Afterwards the call passes notification_right_icon_size, the function appends the suffix, reads the same field and returns 120. For a big picture on an ordinary device, the present lines read notification_big_picture_max_width and then notification_big_picture_max_height. The new calls pass exactly those names, no suffix is added, and the width is still resolved before the height, so the ResizeOptions arguments keep their values and order.

Nothing outside this private code should notice. ImageUtils calls getBitmap with a url, image options and a config, and that function's signature and behaviour are not involved. The comments about the static fields, the resource id and the low-RAM variants belong with the lookup, so they move there in wording that fits a single dimension.

A test should pin the mapping from request kind and low-RAM state to the dimensions read: width and height for a big picture, one size for an icon, each with and without the suffix. Distinct pixel values for width and height would expose a swap. A further case should make a field lookup fail and check that the resulting request matches today's for both kinds. Since the class is internal to the platform, these checks probably need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
 import android.graphics.Bitmap
 import android.net.Uri
@@ -154,36 +155,15 @@
             )
             val context = AppContext.getContext()
             try {
-                val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Low-RAM devices read the _low_ram variants of each dimension.
-                val isLowRam = activityManager.isLowRamDevice
-                val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                // The fields read below are static, so this instance serves only as the receiver
-                // that Field.get requires.
-                val dimenInstance = dimenClass.newInstance()
                 if (isBigPicture) {
-                    val field = dimenClass.getField(
-                        if (isLowRam) "notification_big_picture_max_width_low_ram" else "notification_big_picture_max_width"
-                    )
-                    // The field holds a resource id, which is converted to a pixel size below; the
-                    // same id-then-pixels step is used for every dimension.
-                    val dimenId = Integer.parseInt(field[dimenInstance].toString())
-                    val widthPx = context.resources.getDimensionPixelSize(dimenId)
-                    val field1 = dimenClass.getField(
-                        if (isLowRam) "notification_big_picture_max_height_low_ram" else "notification_big_picture_max_height"
-                    )
-                    val dimenId1 = Integer.parseInt(field1[dimenInstance].toString())
-                    val heightPx = context.resources.getDimensionPixelSize(dimenId1)
+                    val widthPx = readDimensionPx(context, "notification_big_picture_max_width")
+                    val heightPx = readDimensionPx(context, "notification_big_picture_max_height")
                     // Big pictures are resized to the maximum width and height together, so the
                     // image keeps within both bounds.
                     return ImageRequestBuilder.newBuilderWithSource(url.toUri())
                         .setResizeOptions(ResizeOptions(widthPx, heightPx)).build()
                 }
-                val field = dimenClass.getField(
-                    if (isLowRam) "notification_right_icon_size_low_ram" else "notification_right_icon_size"
-                )
-                val dimenId = Integer.parseInt(field[dimenInstance].toString())
-                val sizePx = context.resources.getDimensionPixelSize(dimenId)
+                val sizePx = readDimensionPx(context, "notification_right_icon_size")
                 return imageRequestBuilder.setResizeOptions(
                     ResizeOptions(
                         sizePx,
@@ -234,5 +214,21 @@
             }
             return imageRequestBuilder.build()
         }
+
+        // Reads one system notification dimension in pixels. Low-RAM devices read the _low_ram
+        // variant of the named dimension. A failed lookup throws, so the caller picks the
+        // fallback.
+        private fun readDimensionPx(context: Context, name: String): Int {
+            val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            val fieldName = if (activityManager.isLowRamDevice) "${name}_low_ram" else name
+            val dimenClass = Class.forName("com.android.internal.R\$dimen")
+            // The field read below is static, so this instance serves only as the receiver that
+            // Field.get requires.
+            val dimenInstance = dimenClass.newInstance()
+            val field = dimenClass.getField(fieldName)
+            // The field holds a resource id, which is then converted to a pixel size.
+            val dimenId = Integer.parseInt(field[dimenInstance].toString())
+            return context.resources.getDimensionPixelSize(dimenId)
+        }
     }
 }
